The onboarding survey step only treats a missing country as unresolved. If the location lookup gives an empty or malformed country code, or the "ZZ" code for an unknown region, that value is saved as the latest country, replacing any good one, and is sent to GrowthBook for targeting. Such a result should end the step just as a missing country does: navigate back, with nothing saved, no attribute set and no survey requested. A proper two-letter code must keep working in the letter case it arrives in, and whitespace around it should be ignored.

The step asks `LocationUtils.getCountryCodeFromLocation` for a country and bails out through the elvis operator when the answer is null. That is the only check on the value. Anything non-null goes straight into `latestCountryCode` through `dataStore.edit` and then into the `GrowthBookAttribute.COUNTRY_CODE` attribute. An empty string is not null, so it passes as if it were a country.

Two things go wrong then. The stored value is overwritten with something that names no place, so a good code from an earlier run is lost. The attribute then carries a value that no sensible country rule is written for, and the survey lookup described in the header goes ahead on that basis. The header says the step leaves when there is no resolvable country, and an empty or malformed code is exactly that case in substance.

Take an empty result. Under the present lines `"" ?: run { ... }` yields `""`, so `latestCountryCode` becomes `""` and GrowthBook gets `GBString("")`. With the check in place, the trimmed text has length 0 rather than 2, the helper returns null, and the existing `run` block navigates back and returns before the preferences are touched. Take `" US "` next: today it is stored with its spaces, while afterwards both the preference and the attribute get `US`.

I want the check between the lookup and the elvis operator, so that every unusable value takes the exit that null already takes. Adding a second `if` with its own navigate-back call further down would work too, but it would repeat the exit and leave two definitions of an unresolved country to keep in step. A small private function that turns an unusable code into null keeps the control flow as it is, and it places the rule where it can be read in one go.

A plain `isNullOrBlank` test would be shorter, but it would let through things like `419`, a numeric area code, or a country name in place of a code. Checking for two ASCII letters covers those. I also considered comparing against the platform's list of ISO countries, but I don't want to go that far: `XK` is in common use for Kosovo without being an official ISO entry, and people there should not lose the step. The one well-formed code I do reject is `ZZ`, which Unicode locale data reserves for an unknown region, and I compare it ignoring case.

Letter case needs care. It is tempting to uppercase the code while trimming it, but the targeting rules and the saved preference may already rely on the case the lookup returns. So `us` stays `us` and `US` stays `US`; only surrounding whitespace goes. The strict length does assume that the lookup yields two-letter codes. That is probably so, since Android's geocoder reports countries that way, but it is worth confirming in `LocationUtils` that no three-letter form is ever returned.

For callers the signature does not move. The onboarding survey route simply calls `getOnboardingSurvey(context)` on the view model and uses no result from it, so it needs no adjustment. What users may notice is that a bad code now skips the step where previously a survey could still have been looked up. The comments need to follow as well: the header speaks of a resolvable country, and the one above the lookup mentions only a null code, which would be too narrow.

Tests should pin down both sides of the rule. For null, `""`, `"  "`, `"U1"`, `"419"`, `"ZZ"` and `"zz"`, the step should navigate back once, with no preference write, no attribute set and no survey request. For `"US"`, `"us"` and `"XK"`, the same text should reach both the preference and the attribute, and `" US "` should arrive there as `US`. The lower-case case matters most, because it guards against someone adding normalisation later without checking the targeting rules.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens in the onboarding survey step. Without coarse location permission or a
- * resolvable country it navigates back at once. Otherwise it stores the country in preferences,
+ * usable country code it navigates back at once. A usable code is two letters long and is not the
+ * code for an unknown region. With one, the step stores the country in preferences,
  * sets it as a GrowthBook attribute and asks the survey helper for the next survey. If both the
  * survey and its links exist, it dispatches a survey event and opens the fill screen for a result.
  * Every path ends by navigating back.
@@ -23,6 +24,11 @@
 import com.galdavex.android.utils.SurveysHelper
 import com.sdk.growthbook.model.GBString
 import android.location.Location
+
+private const val COUNTRY_CODE_LENGTH = 2
+
+// Unicode locale data reserves this code for an unknown region, so it never names a country.
+private const val UNKNOWN_REGION_CODE = "ZZ"
 
 class OnboardingSurveyViewModel internal constructor(
     private val appNavigator: AppNavigator,
@@ -50,14 +56,16 @@
         // The location is filled only if getLocation calls the callback before it returns;
         // otherwise the country lookup gets null.
         LocationUtils.getLocation(context) { location = it }
-        // A null country code ends the step the same way a missing permission does.
-        val userCountry = LocationUtils.getCountryCodeFromLocation(context,
-            location
+        // A missing or unusable country code ends the step the same way a missing permission
+        // does.
+        val userCountry = usableCountryCode(
+            LocationUtils.getCountryCodeFromLocation(context, location)
         ) ?: run {
             AppNavigator.navigateBack(appNavigator)
             return
         }
         // The country is saved before the survey lookup so the GrowthBook targeting uses it.
+        // Only a usable code gets this far, so a bad lookup never replaces the last good one.
         dataStore.edit { it.copy(latestCountryCode = userCountry) }
         growthBookManager.setAttribute(GrowthBookAttribute.COUNTRY_CODE, GBString(userCountry))
 
@@ -82,4 +90,22 @@
         // This line runs whether or not a survey was opened, so the step is always popped.
         AppNavigator.navigateBack(appNavigator)
     }
+
+    /**
+     * Returns [countryCode] without surrounding whitespace, or null if it cannot name a country.
+     * The letter case is kept, because saved data and targeting rules may depend on it.
+     */
+    private fun usableCountryCode(countryCode: String?): String? {
+        val trimmedCode = countryCode?.trim() ?: return null
+
+        // Only the shape is checked. A fixed list of countries would turn away codes such as XK
+        // that are in use without being official.
+        val hasCountryCodeShape = trimmedCode.length == COUNTRY_CODE_LENGTH &&
+            trimmedCode.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!hasCountryCodeShape) {
+            return null
+        }
+
+        return trimmedCode.takeUnless { it.equals(UNKNOWN_REGION_CODE, ignoreCase = true) }
+    }
 }
